When the list of qualities is replaced, the quality sheet keeps only a position for the selection. The tick can then land on a different quality, or on none when AUTO was chosen. A sheet that is already open also keeps its old buttons, so tapping one can pick something other than its label says.

The selection should stay on the quality of the same height, fall back to AUTO if that height is gone, and stay on AUTO if AUTO was chosen. `selectedIndex` may therefore change in `setQualities`. An open sheet should show the new list at once, with `setQualities` then called on the main thread. Only a tap should change what the player targets.

The selection in this sheet is a single integer, `selectedIndex`, held in the companion next to `qualities`. Today `setQualities` assigns the new list and does nothing else, so the integer keeps its value while the list it points into changes. A position only means something together with its list, and that link is broken on every replacement whose entries differ. This is the cause of the misplaced tick.

Take a list with heights 360, 480, 720 and 1080, where the user picks 720, so `selectedIndex` is 2. If `setQualities` then receives 480, 720 and 1080, the index is still 2, which now means 1080. The sheet would probably tick 1080 the next time it opens, although nobody chose it. With the new code the index becomes 1, which is 720 again.

AUTO suffers in a different way, because it has two representations. It is -1 by default, and after a tap it is the position just after the last quality, so it depends on the list length. With four qualities a tap on AUTO stores 4. If the next list has six qualities, 4 is the fifth quality; if it has three, 4 matches no button at all. The new code turns a stored 4 into 6 or 3 respectively, and leaves -1 alone.

The second half of the problem is a sheet that is on screen during the replacement. Its buttons are created once in `onCreateView`, each with a fixed index, but `onQualityClicked` compares that index with the length of the current `qualities`. If a sheet built for four qualities is open when a list of six arrives, its AUTO button still carries index 4. Tapping it takes the else branch and targets the item at position 4, which is a concrete quality and not AUTO.

I match on `height`, because it is the property of a quality that this sheet already uses and that a user recognises. Comparing the `VideoQuality` objects themselves would be stricter, but a new list may well hold new objects for the same renditions, and I do not know how they define equality. Height is therefore the safer key, and it keeps the rule easy to explain.

Heights can repeat within one list, for example two 720 entries at different bitrates. A plain search for the first match would move a selection from the second 720 to the first, even when the same list is passed again. So `carriedIndex` first checks whether the current position still has the same height, and searches only if it does not. Passing an identical list thus leaves `selectedIndex` exactly as it was.

If the height no longer exists, the result is the length of the new list, which is the AUTO position. I prefer that to the nearest height, because picking a neighbour would show a choice the user never made. I also prefer it to -1 because `highlightSelection` works with child positions, and the length is a real position while -1 is not.

Clearing the list with null needs some care. A caller may well pass null between two lists, and if the old list were forgotten at that point, the next one would have nothing to match against. I therefore keep the last non-null list in `indexedQualities` and leave the index untouched while the qualities are null. When there has been no list at all, `carriedIndex` returns `selectedIndex` unchanged, so a value assigned before the first `setQualities` still counts as it does today.

For the open sheet, I move the button building out of `onCreateView` into `showQualities`, which empties the container and fills it from the current list. The existing comment says each child position equals the button index, so the container holds nothing but these buttons and removing all views is safe. The order stays the same: the qualities in list order, then AUTO. With a null list, an open sheet now becomes empty instead of offering stale buttons.

The companion needs to know which sheet to rebuild, so `onCreateView` stores the instance in `openSheet` and `onDestroyView` clears it. The reference lives no longer than the view, which avoids keeping a dead fragment alive. The clearing checks identity, because a newer sheet may create its view before the older one is destroyed, and the older one must not unregister it. If two sheets overlap, only the newer one is rebuilt, which I accept.

Rebuilding touches views, so `setQualities` has to run on the main thread while a sheet is open. The calls probably come from player callbacks that already arrive there, but this still has to be checked. I considered posting the rebuild to the container instead. That would leave a moment in which old buttons meet the new list, which is precisely the mismatch I want to remove, so I keep it synchronous and state the requirement in the comment.

The tap handler needs a small reordering as a consequence. It currently sets `targetQuality` first and records `selectedIndex` afterwards. If the player reacted to that assignment by causing a new list to be set, the sheet would be rebuilt in the middle of the handler and then receive an index from the old list. Recording the index first lets `setQualities` carry it over, and calling `highlightSelection(selectedIndex)` clears the other ticks by the current position. The tapped button still gets its tick at the end; after such a rebuild it is merely detached.

Two limits remain. The player's target is still set only by a tap, so when a height vanishes and AUTO is shown, the track is not told anything; changing playback from a static setter without a player at hand would be a larger decision. Also, if a caller changes one `QualityList` object in place and passes it again, the old heights are gone and the position is kept as it is now. Finally, code that assigns `selectedIndex` for a new list has to do so after `setQualities`, since an earlier value is read against the previous list.

Tests should pin the index mapping first: 2 becomes 1 in the 720 example, AUTO at 4 becomes 6 for six qualities, -1 stays -1, and a missing height gives the new length. A repeated height with an identical list must keep its position, and a null in between must not lose the choice. A fragment test should then replace the list under an open sheet, expect one button per new quality plus AUTO, and check that tapping AUTO sets `targetQuality` to null. It should also confirm that calling `setQualities` after the view is destroyed touches no views.

@@ -18,7 +18,8 @@
 
 /**
  * Lists one button per quality, then AUTO last. The selection lives in the companion, so it
- * carries over when the sheet is opened again.
+ * carries over when the sheet is opened again. It follows the selected quality when setQualities
+ * replaces the list, and a sheet that is open at that moment rebuilds its buttons.
  */
 class QualityBottomSheet(val player: Player, var reset: Boolean = false) : BottomSheetDialogFragment() {
     var qualityContainer: LinearLayout? = null
@@ -26,14 +27,58 @@
     companion object {
         const val TAG = "ModalBottomSheet"
         /**
-         * Shared by every instance. setQualities must run before onCreateView, or the sheet shows
-         * no buttons.
+         * Shared by every instance. As long as it is null, the sheet shows no buttons.
          */
         private var qualities: QualityList<VideoQuality>? = null
         var selectedIndex: Int = -1 // -1 means "Auto" is selected by default
 
+        /**
+         * The last list that was not null. selectedIndex refers to this list, even after the
+         * qualities have been cleared.
+         */
+        private var indexedQualities: QualityList<VideoQuality>? = null
+
+        // The sheet whose view currently exists, cleared in onDestroyView
+        private var openSheet: QualityBottomSheet? = null
+
+        /**
+         * Replaces the listed qualities and keeps the selection on the same quality. An open sheet
+         * rebuilds its buttons, so call this on the main thread while a sheet is open.
+         */
         fun setQualities(qualities: QualityList<VideoQuality>?) {
+            if (qualities != null) {
+                selectedIndex = carriedIndex(qualities)
+                indexedQualities = qualities
+            }
             this.qualities = qualities
+            openSheet?.showQualities()
+        }
+
+        /**
+         * Returns the index in newQualities that stands for the current selection: the quality of
+         * the same height, or AUTO if there is none.
+         */
+        private fun carriedIndex(newQualities: QualityList<VideoQuality>): Int {
+            val oldQualities = indexedQualities ?: return selectedIndex
+            val oldCount = oldQualities.length()
+            val newCount = newQualities.length()
+
+            // -1 means AUTO whatever the length of the list is
+            if (selectedIndex < 0 || selectedIndex > oldCount) {
+                return selectedIndex
+            }
+            // The index after the last quality is the AUTO button
+            if (selectedIndex == oldCount) {
+                return newCount
+            }
+
+            val height = oldQualities.getItem(selectedIndex)?.height
+            // Heights can repeat, so the same position wins over the first match
+            if (selectedIndex < newCount && newQualities.getItem(selectedIndex)?.height == height) {
+                return selectedIndex
+            }
+            return (0 until newCount).firstOrNull { newQualities.getItem(it)?.height == height }
+                ?: newCount
         }
     }
 
@@ -55,26 +100,40 @@
         // Store the container holding the quality buttons
         qualityContainer = view.findViewById(R.id.standard_bottom_sheet)
 
-        // Dynamically create buttons based on the qualities list
+        // From here on, setQualities rebuilds the buttons of this sheet
+        openSheet = this
+        showQualities()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        // A newer sheet may already have registered itself
+        if (openSheet === this) {
+            openSheet = null
+        }
+        super.onDestroyView()
+    }
+
+    // Dynamically create buttons based on the qualities list, replacing any earlier ones
+    private fun showQualities() {
+        val container = qualityContainer ?: return
+        container.removeAllViews()
+
         qualities?.let {
-            // Button indices are 0 until n-1 for qualities and n for AUTO. Buttons are added in
+            // Button indices are 0 to n-1 for qualities and n for AUTO. Buttons are added in
             // index order, so each button's child position matches its index, which
             // highlightSelection relies on.
             val qualityCount = it.length()
 
             // Create buttons for each quality level
             for (i in 0 until qualityCount) {
-                val button = createQualityButton(i)
-                // This is the same view held in qualityContainer.
-                view.findViewById<LinearLayout>(R.id.standard_bottom_sheet).addView(button)
+                container.addView(createQualityButton(i))
             }
 
             // Add the "AUTO" button at the end
-            val autoButton = createQualityButton(qualityCount)
-            view.findViewById<LinearLayout>(R.id.standard_bottom_sheet).addView(autoButton)
-        }
-
-        return view
+            container.addView(createQualityButton(qualityCount))
+        }
     }
 
     private fun createQualityButton(index: Int): Button {
@@ -130,6 +189,10 @@
     }
 
     private fun onQualityClicked(index: Int, button: Button, view: View) {
+        // Update selected index before touching the player, so that setQualities carries over this
+        // choice if the list is replaced in response
+        selectedIndex = index
+
         // Handle the selection of the quality or "AUTO" (with targetQuality set to null)
         if (qualities != null && index == (qualities as QualityList<VideoQuality>).length()) {
             // For "AUTO", set the targetQuality to null
@@ -141,11 +204,8 @@
             quality.targetQuality = qualities?.getItem(index)
         }
 
-        // Update selected index
-        selectedIndex = index
-
-        // Clear the drawable from the other buttons
-        highlightSelection(index)
+        // Clear the drawable from the other buttons, using the index in the current list
+        highlightSelection(selectedIndex)
 
         // Set the current button as selected and highlight it
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(
